The menu image loader repeats the same full load call five times for images it never keeps, one of them a second load of the button image. That run is hard to read and easy to break when the list changes. It should state the list once, with identical loading behaviour.

In loadMenuImages, right after buttonNormal and buttonSelected are assigned, five consecutive lines call ImageLoader.loadImage with the "/menu/" prefix, a ".png" suffix and true, and throw the result away. They load button2 (already loaded for buttonNormal two lines earlier) and then arrow_l, arrow_r, arrow_l_s and arrow_r_s. The only thing that differs between them is the base name, so the intent is buried in boilerplate. Adding or reordering such an image means copying another near-identical line.

I will keep those names in one private static final String array next to the fields, in the same order, and replace the five lines with a counted loop that builds "/menu/" + name + ".png" and passes true. I am not folding the assigned loads into a helper. Each of those writes a different public field that other screens read directly, such as arrowUp in ScrollList and buttonNormal in ScrollMenu, so a helper would not shorten them much. I am also leaving the lock.png load alone, because it omits the second argument and belongs to a different call form. Dropping the repeated button2 load would look tidy, but its effect inside ImageLoader still has to be checked, so it stays in the list.

Behaviour must stay exact. The calls happen in the same order with the same paths and the same flag, and any exception still escapes to the existing catch. If arrow_r.png cannot be loaded, the current code throws on the sixth load and returns false with arrowUp and everything after it left null. The new loop throws on its third pass, which is the same sixth load overall, with the same result. When all files load, both versions assign the same fields and return true. No public field changes, so GameMain's call and every screen that reads these fields work as before.

The loop uses an index rather than an enhanced for. That matches the plain, older style of this code and avoids newer language features. A test could check that loadMenuImages still returns true with the full resource set and that arrowUp is non-null afterwards.

@@ -31,6 +31,13 @@
     public static GameImage pauseButtonSelected = null;
 
     /**
+     * Menu images that loadMenuImages loads, in this order, without keeping them in a field.
+     */
+    private static final String[] UNKEPT_IMAGES = {
+        "button2", "arrow_l", "arrow_r", "arrow_l_s", "arrow_r_s"
+    };
+
+    /**
      * Returns true only if every load in the sequence runs without throwing.
      */
     public static boolean loadMenuImages() {
@@ -38,11 +45,9 @@
             boxBackground = ImageLoader.loadImage("/menu/box_under.png");
             buttonNormal = ImageLoader.loadImage("/menu/button2.png", true);
             buttonSelected = ImageLoader.loadImage("/menu/button2_s.png", true);
-            ImageLoader.loadImage("/menu/button2.png", true);
-            ImageLoader.loadImage("/menu/arrow_l.png", true);
-            ImageLoader.loadImage("/menu/arrow_r.png", true);
-            ImageLoader.loadImage("/menu/arrow_l_s.png", true);
-            ImageLoader.loadImage("/menu/arrow_r_s.png", true);
+            for (int i = 0; i < UNKEPT_IMAGES.length; i++) {
+                ImageLoader.loadImage("/menu/" + UNKEPT_IMAGES[i] + ".png", true);
+            }
             arrowUp = ImageLoader.loadImage("/menu/arrow_u.png", true);
             arrowDown = ImageLoader.loadImage("/menu/arrow_d.png", true);
             arrowUpSelected = ImageLoader.loadImage("/menu/arrow_u_s.png", true);
